Every helper here works in the JVM's default time zone. When the server's zone differs from the place a schedule belongs to, a timestamp near midnight falls on the wrong day, and the integer day and time, the minutes since midnight and the start of the day all come out shifted. Callers need a way to ask for these in an explicit time zone while every existing call keeps its current default-zone behaviour. Converting an integer day and time back into a date should work in that zone too, so that a round trip gives the same instant.

The helpers all build their Calendar through the private calendar(Date), which calls Calendar.getInstance() and so takes the JVM's default zone. getDate goes the other way through LocalDateTime and ZoneId.systemDefault(). The class comment says so outright: these are date helpers in the JVM's default time zone. That is fine while server and saloon share a zone. Once they do not, there is nothing in this class a caller can use to get the day or time as the saloon sees it.

Take one instant, 2024-03-15 23:30 UTC, on a JVM whose default zone is UTC. getIntegerDay gives 20240315, getIntegerTime gives 233000, getMinutes gives 1410, and stripTime gives 2024-03-15 00:00 UTC. For a saloon in Europe/Berlin, which is UTC+1 on that date, the right answers are 20240316, 3000 (that is 00:30:00), 30, and 2024-03-16 00:00 Berlin time. A schedule that groups positions by getIntegerDay or places them in cells by getMinutes, as the schedule and order views probably do, would put such a booking on the previous evening.

I see two ways the code suggests. One is to change the default: make calendar(Date) read a configurable zone. That would quietly change what every current caller gets and would need a setting that lives elsewhere. The task asks that existing calls keep their results, so I leave the defaults alone. Instead I add overloads that take a java.util.TimeZone next to the one-zone versions. TimeZone fits because the class is built on Calendar, and Calendar.getInstance(TimeZone) takes it directly. For the java.time side, TimeZone.toZoneId() gives what LocalDateTime.atZone needs.

The core is a second private calendar(Date, TimeZone) that calls Calendar.getInstance(zone). The old calendar(Date) becomes a delegate passing TimeZone.getDefault(). Calendar.getInstance() also uses the default zone and the default locale, as does Calendar.getInstance(zone) for the locale, so the delegate builds the same calendar as before. The public one-argument methods stripTime, getIntegerDay, getIntegerTime and getMinutes each become one-line delegates to their new zone-taking twins. Their bodies move unchanged into the twins, with calendar(d, zone) in place of calendar(d). Null handling stays where it was: a null date still gives null from stripTime, getIntegerDay and getIntegerTime, and getMinutes still has no null check.

getDate(Integer, Integer) delegates to getDate(day, time, TimeZone.getDefault()), and the new version calls t.atZone(zone.toZoneId()). ZoneId.systemDefault() is defined as TimeZone.getDefault().toZoneId(), so the default path yields the same instant as before. After this ZoneId is no longer named anywhere in the file, so its import goes. java.util.TimeZone comes in alongside Calendar and Date. The validation is still the try around LocalDateTime.of catching DateTimeException, so an impossible day such as 20240230 or a time such as 246000 still gives null in any zone. A local time that falls into a spring-forward gap in the chosen zone is moved forward by atZone, exactly as the default-zone path already does.

The round trip is worth pinning down in a test. With Berlin as zone, getIntegerDay gives 20240316 and getIntegerTime gives 3000 for the instant above. Feeding 20240316 and 3000 back into getDate with Berlin returns that same instant, 2024-03-15 23:30 UTC. A test should also check that stripTime with Berlin gives 2024-03-15 23:00 UTC, and that getMinutes with Berlin gives 30. To show the default is untouched, each overload called with TimeZone.getDefault() should equal its one-argument form for a few sample dates.

I am not giving the zone overloads a null-means-default rule. A null zone makes Calendar.getInstance or toZoneId throw NullPointerException. A caller who deliberately picks a zone should not get the server zone silently when it is missing. The javadoc of each new method says "in zone" so the meaning is plain.

What I leave out on purpose: addDays, sameDay, sameDayInYear, equalsDay and getWeekStart stay default-zone only. sameDay and sameDayInYear go through getIntegerDay(Date), and getWeekStart through stripTime(Date) and calendar(Date). All keep their behaviour. A caller who needs a zone-aware day comparison can compare getIntegerDay(a, zone) with getIntegerDay(b, zone). Adding zone versions of those too would double the surface for one purpose. I would rather see whether callers need them. The class comment has to change, because after this it is no longer true that every helper works in the default zone. It will say that methods taking a zone work in that zone and the rest in the default one.

No caller's code changes. Every existing call names a one-argument or two-argument method whose signature stays, and each new overload adds a trailing TimeZone parameter, so overload resolution for current calls is unambiguous. The schedule code that calls getIntegerDay, getIntegerTime, getMinutes, stripTime and getDate keeps getting today's values. The existing getWeekStart test keeps passing because everything on its path keeps its behaviour.

One more detail to watch: Calendar.getInstance(zone) may return a calendar that is not Gregorian for some default locales, just as Calendar.getInstance() already may. Since the locale handling is the same on both paths, the new methods are no worse than the old ones there, and I keep that as it is.

@@ -2,18 +2,23 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date helpers in the JVM's default time zone. An integer day is yyyyMMdd (20240315), an integer
+ * Date helpers in the JVM's default time zone, or in the given zone where a method takes one.
+ * An integer day is yyyyMMdd (20240315), an integer
  * time is HHmmss (143000 is 14:30:00); both keep the order of the dates they stand for.
  */
 public class DateUtils {
 
 	private static Calendar calendar(Date d) {
-		Calendar c = Calendar.getInstance();
+		return calendar(d, TimeZone.getDefault());
+	}
+
+	private static Calendar calendar(Date d, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(d);
 		return c;
 	}
@@ -22,9 +27,16 @@
 	 * 00:00:00.000 of d's day; null stays null.
 	 */
 	public static Date stripTime(Date d) {
+		return stripTime(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * 00:00:00.000 of d's day in zone; null stays null.
+	 */
+	public static Date stripTime(Date d, TimeZone zone) {
 		if (d == null)
 			return null;
-		Calendar c = calendar(d);
+		Calendar c = calendar(d, zone);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -74,9 +86,16 @@
 	 * yyyyMMdd of d; null stays null.
 	 */
 	public static Integer getIntegerDay(Date d) {
+		return getIntegerDay(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * yyyyMMdd of d in zone; null stays null.
+	 */
+	public static Integer getIntegerDay(Date d, TimeZone zone) {
 		if (d == null)
 			return null;
-		Calendar c = calendar(d);
+		Calendar c = calendar(d, zone);
 		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
@@ -84,9 +103,16 @@
 	 * HHmmss of d; null stays null.
 	 */
 	public static Integer getIntegerTime(Date d) {
+		return getIntegerTime(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * HHmmss of d in zone; null stays null.
+	 */
+	public static Integer getIntegerTime(Date d, TimeZone zone) {
 		if (d == null)
 			return null;
-		Calendar c = calendar(d);
+		Calendar c = calendar(d, zone);
 		return c.get(Calendar.HOUR_OF_DAY) * 10000 + c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
 	}
 
@@ -95,11 +121,19 @@
 	 * time.
 	 */
 	public static Date getDate(Integer day, Integer time) {
+		return getDate(day, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * The date of day (yyyyMMdd) at time (HHmmss) in zone; null if day or time is null or not a
+	 * valid day or time.
+	 */
+	public static Date getDate(Integer day, Integer time, TimeZone zone) {
 		if (day == null || time == null)
 			return null;
 		try {
 			LocalDateTime t = LocalDateTime.of(day / 10000, day / 100 % 100, day % 100, time / 10000, time / 100 % 100, time % 100);
-			return Date.from(t.atZone(ZoneId.systemDefault()).toInstant());
+			return Date.from(t.atZone(zone.toZoneId()).toInstant());
 		} catch (DateTimeException e) {
 			return null;
 		}
@@ -109,7 +143,14 @@
 	 * Minutes since midnight, 0..1439: 9:00 gives 540.
 	 */
 	public static int getMinutes(Date d) {
-		Calendar c = calendar(d);
+		return getMinutes(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Minutes since midnight in zone, 0..1439.
+	 */
+	public static int getMinutes(Date d, TimeZone zone) {
+		Calendar c = calendar(d, zone);
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
